Reading the arguments of a TimesTen procedure only looks at the procedure name. SYS.ALL_ARGUMENTS is queried by OBJECT_NAME alone, so when two owners each have a procedure with the same name, the arguments of both come back mixed together. The result has duplicate positions and parameters the chosen procedure does not have. Procedures are already listed per owner, so it should be possible to read the arguments of the procedure of one given owner. Lookups that pass only the name must keep working exactly as they do today.

Today getProcedureParams prepares one fixed query against SYS.ALL_ARGUMENTS. The query filters on OBJECT_NAME = ? and POSITION > 0 and orders by POSITION. Nothing ties the rows to an owner. ALL_ARGUMENTS holds the arguments of every procedure the connection can see, so a name that exists under several owners returns the argument rows of all of them. Each row becomes a BasicProcedureParam with its POSITION as the index, so the list can hold two parameters with index 1, or more parameters than the procedure really takes.

getProcedures already works per owner. It binds the schema as OWNER and builds each JDBCTable with that schema, so a caller that picked a procedure from that list knows its owner. What it cannot do is hand that owner to the argument lookup. The fix belongs here, in the argument query.

I want a three-argument getProcedureParams that takes the schema alongside the procedure name. The existing two-argument method stays public with the same signature. It delegates with a null schema. The existing callers call getProcedureParams(conn, procName), and they must compile and get the same list as now. A null schema therefore means no owner filter at all.

For the SQL I keep the fixed text for the no-owner case. I append " and OWNER = ?" only when a schema is given, then add the ORDER BY. I prefer this to always binding OWNER with a wildcard or an IS NULL trick. With a null schema the statement text comes out identical to today's: "... where OBJECT_NAME = ? and POSITION > 0 order by POSITION". The old path therefore cannot change behaviour. The procedure name stays parameter 1 and the owner, when present, becomes parameter 2. That keeps the binding change small and matches the order in the WHERE clause. The owner is compared with =, like in getProcedures. It must match the dictionary's spelling and case, and I say so in a comment next to the new clause instead of silently upper-casing. Upper-casing would differ from how getProcedures treats the same schema value.

Take owners APP and HIST, each with a procedure UPD_ORDER. APP's takes P_ID and P_STATUS, HIST's takes only P_ID. Today, getProcedureParams(conn, "UPD_ORDER") returns three parameters. Two have index 1, both named P_ID, in whatever order the two position-1 rows come back, and the third is P_STATUS with index 2. With the new method, getProcedureParams(conn, "APP", "UPD_ORDER") returns P_ID at index 1 and P_STATUS at index 2. getProcedureParams(conn, "HIST", "UPD_ORDER") returns only P_ID. A call with a null schema still returns the three mixed rows, as before.

Edge cases: an empty string schema is not null, so it adds the OWNER filter and most likely matches nothing. I leave that as is, since getProcedures would also list nothing for it. Overloaded procedures within one owner still share a name and would still merge. That is a separate matter that ALL_ARGUMENTS distinguishes by other columns, and I do not touch it here. The handling of IN_OUT, the DATA_TYPE mapping in valueType and the index taken from POSITION all stay as they are. The loop body does not change, and the statement is still closed in finally.

Beyond the method itself, the Javadoc moves to the new method and gains a sentence on the owner. The two-argument method gets a short Javadoc pointing to it. The file's header comment says getProcedureParams reads the arguments of one procedure name. It should mention that an owner can restrict the lookup. The callers in the metadata service can probably switch to the owner-aware form later, since they already hold the schema name when listing procedures. That is outside this file.

A test should pin down three things. First, with two owners having same-named procedures, the three-argument call returns only the given owner's arguments, indexed from 1 without duplicates. Second, the two-argument call still returns the rows of every owner, ordered by position. Third, a schema in the wrong case returns an empty list rather than an error.

@@ -2,8 +2,9 @@
  * Reads TimesTen procedures and their arguments with plain SQL against the SYS catalog views and
  * turns them into JDBCTable and BasicProcedureParam objects. getProcedures lists the PROCEDURE and
  * FUNCTION names of one owner in name order. getProcedureParams reads the arguments of one
- * procedure name and maps each declared data type through valueType. Each method closes its
- * prepared statement in finally, whether the query succeeds or throws.
+ * procedure name, optionally only of one owner, and maps each declared data type through
+ * valueType. Each method closes its prepared statement in finally, whether the query succeeds or
+ * throws.
  */
 package quararix.freequery.basicdata;
 
@@ -42,15 +43,33 @@
 	}
 
 	/**
-	 * The arguments of the procedure in their order (from 1); OUT and IN/OUT ones are marked with
-	 * the id "OUT". A function's return value (position 0) is not an argument.
+	 * The arguments of the procedure in their order (from 1), looked up by name in every owner;
+	 * see {@link #getProcedureParams(Connection, String, String)}.
 	 */
 	public static List<BasicProcedureParam> getProcedureParams(Connection conn, String procName) throws SQLException {
+		return getProcedureParams(conn, null, procName);
+	}
+
+	/**
+	 * The arguments of the procedure in their order (from 1); OUT and IN/OUT ones are marked with
+	 * the id "OUT". A function's return value (position 0) is not an argument. With a schema, only
+	 * the procedure of that OWNER is read, so a same-named procedure of another owner adds no
+	 * arguments; a null schema reads the name in every owner.
+	 */
+	public static List<BasicProcedureParam> getProcedureParams(Connection conn, String schema, String procName)
+			throws SQLException {
 		List<BasicProcedureParam> params = new ArrayList<BasicProcedureParam>();
-		PreparedStatement stat = JdbcUtil.prepareStatement(conn, "select ARGUMENT_NAME, POSITION, DATA_TYPE, IN_OUT"
-				+ " from SYS.ALL_ARGUMENTS where OBJECT_NAME = ? and POSITION > 0 order by POSITION");
+		String sql = "select ARGUMENT_NAME, POSITION, DATA_TYPE, IN_OUT"
+				+ " from SYS.ALL_ARGUMENTS where OBJECT_NAME = ? and POSITION > 0";
+		// As in getProcedures, the owner is compared with =, so it must match the dictionary's
+		// spelling and case exactly.
+		if (schema != null)
+			sql += " and OWNER = ?";
+		PreparedStatement stat = JdbcUtil.prepareStatement(conn, sql + " order by POSITION");
 		try {
 			stat.setString(1, procName);
+			if (schema != null)
+				stat.setString(2, schema);
 			ResultSet rs = stat.executeQuery();
 			while (rs.next()) {
 				BasicProcedureParam param = new BasicProcedureParam();
